When the stored "theme" preference holds a number outside the nine built-in themes, every themed screen crashes in onCreate before it draws anything. A negative value does the same. Themed screens should fall back to the first theme instead of failing. Subclasses also need a single supported way to ask which theme is active, so they do not have to read the preference themselves.

Right now onCreate passes the raw result of SPUtils.getInstance().getInt("theme", 0) straight into themeAttr.get and then applies that entry's style. The list is a fixed-size array list of nine entries, so only 0 through 8 are valid. The constructor comment already admits that anything else makes List.get throw. The preference is plain stored data, though. It can come from an older or newer build, a restored backup, or a stray write. Because this runs before super.onCreate in the base class of every themed screen, one bad value takes down the whole app, not just one page.

I want one place that turns the stored preference into a valid index. I also want a companion that hands back the matching ThemeInfo. onCreate will use the companion, and subclasses can use it too. The theme picker screen already walks getThemeAttr() to build its rows. It probably reads the preference on its own to mark the current entry, and an accessor on the base class gives it, and any later screen, the same answer that onCreate used. I could instead wrap the get call in onCreate with a try/catch. That would only hide the failure at one call site, and the clamping rule would stay private to onCreate.

The fallback is index 0. That is already the default that getInt uses when nothing is stored, so a missing value and a broken value end up on the same theme. I will not write the corrected value back to the preference. The stored format and key stay as they are, and leaving the data alone avoids surprising anything else that reads it. The bounds check compares against themeAttr.size() rather than a literal 9, so it keeps working if entries are ever added. The constructor comment has to change, because List.get in onCreate can no longer see an out-of-range index. The comment in onThemeChanged about onCreate rereading the stored index stays true, because the new accessor reads the preference on every call.

Here are some values. With 3 stored, the code today picks 知乎蓝 and applies R.style.AppTheme_Color1. The new code picks the same entry. With 9 stored, the code today throws an index-out-of-bounds exception in onCreate. The new code returns index 0 and applies 淡入黄 with R.style.AppTheme_Color8. A stored -1 behaves the same way: today it throws, and after the change it gets the first theme.

A test should set the preference to 0, 8, 9 and -1 and check what getCurrentThemeIndex returns. The expected results are 0, 8, 0 and 0. It should also check that getCurrentTheme returns the same object as getThemeAttr().get of that index. The methods are final and public, so existing subclasses that only call findViewByIdCached, getThemeAttr or the fragment helpers still compile unchanged.

@@ -56,7 +56,7 @@
         this.light = light;
         this.canReCreate = canReCreate;
         // Fixed-size list indexed by the stored "theme" preference. Index 0 is the first entry,
-        // and any index outside 0..8 makes List.get throw in onCreate.
+        // and onCreate falls back to it when the stored index lies outside 0..8.
         this.themeAttr = Arrays.asList(new ThemeInfo[]{
                 new ThemeInfo("淡入黄", "将自己融入背景，低调又沉稳", R.color.custom_color_app_fg_8, R.style.AppTheme_Color8),
                 new ThemeInfo("静谧灰", "安静、优雅，令人舒适", R.color.custom_color_app_fg_4, R.style.AppTheme_Color4),
@@ -146,10 +146,27 @@
         transaction.commit();
     }
 
+    // 当前主题下标，存储值超出范围时回退到0
+    public final int getCurrentThemeIndex() {
+        int index = SPUtils.getInstance().getInt("theme", 0);
+        // A stored value outside the list, for example a negative one or one past the last
+        // entry, falls back to the first entry instead of failing. The stored value is left as is.
+        if (index < 0 || index >= this.themeAttr.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // 当前主题信息
+    @NotNull
+    public final ThemeInfo getCurrentTheme() {
+        return this.themeAttr.get(getCurrentThemeIndex());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         // The theme is set before super.onCreate so that views created afterwards use it.
-        setTheme(this.themeAttr.get(SPUtils.getInstance().getInt("theme", 0)).getStyle());
+        setTheme(getCurrentTheme().getStyle());
         if (this.canReCreate) {
             // Using this activity as the lifecycle owner ties the subscription to the activity's
             // lifecycle.
